The demo test only checks one direction of the Demo menu for all alleys. After Stop every alley is checked, but after Start only one is, and nobody checks a second Stop/Start round. A Start that misses some alleys, or a toggle that only works once, would pass. The test should catch both.

At the end of the full-pass test the code clicks Demo > Stop and asserts that every alley from Fixture.alleys(port) has demo cleared. It then clicks Demo > Start and asserts demo only on the single alley the test used for its throws. So the Start half of the toggle is sharpened for one alley only. The header comment says Stop and Start switch the demo flag of the alleys, in the plural. If Start set the flag on the second alley and skipped the others, the test would stay green. The same is true if the flags switched correctly once but not on a later Stop after a Start.

I want the Start side to be checked the same way as the Stop side: loop over all alleys and assert demo is true. I also want to repeat the Stop/Start pair, so the test pins down that the switch works more than once. A loop of two rounds does both without copying the assertions. I keep the existing check on alley.demo after the loop so nothing gets weaker.

While the menu is toggled I also assert that actThrows stays at 40. Just before this block the test has shown that the pass ended at 40 and that a Start followed by a throw adds nothing. Menu clicks alone should never count a throw, so checking that the count is still 40 in each round costs nothing and catches a Start that throws by itself. I rely on Fixture.alleys(port) returning the same alley objects each time. The current Stop check already assumes this, so that is probably how it works.

As an example: the current test passes if Start sets demo only on alleys[1] and leaves alleys[0], [2] and [3] false. The new loop fails in that case on alleys[0]. If the second Stop fails to clear a flag, round one passes and round two fails. The header comment is updated so it says every alley is switched, repeatedly, and that the count of throws is left unchanged.

@@ -3,7 +3,7 @@
  * autosaves to autosave.saN. calculate(null) adds one demo throw. Volle throws stand alone, from 1
  * to 9. Abräumen throws keep a running count that starts again once it has reached 9. A pass stops
  * at its limit until Demo > Start allows another, and 40 throws is the end. Stop and Start switch
- * the demo flag of the alleys.
+ * the demo flag of every alley, back and forth as often as they are chosen, and count no throw.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -105,10 +105,18 @@
     alley.calculate(null);
     assertEquals(40, s.actThrows);
 
-    Fixture.click("Demo", "Stop");
-    for (SkittleAlley a : Fixture.alleys(port))
-      assertFalse(a.demo);
-    Fixture.click("Demo", "Start");
+    // Stop and Start switch every alley, and a second round switches them the same way again.
+    // Neither menu item counts a throw.
+    for (int round = 0; round < 2; round++)
+    {
+      Fixture.click("Demo", "Stop");
+      for (SkittleAlley a : Fixture.alleys(port))
+        assertFalse(a.demo);
+      Fixture.click("Demo", "Start");
+      for (SkittleAlley a : Fixture.alleys(port))
+        assertTrue(a.demo);
+      assertEquals(40, s.actThrows);
+    }
     assertTrue(alley.demo);
     Fixture.close(port);
   }
